On the technician detail page, the list only reacts to being pulled up from its end. Pulling down from the top does nothing, so someone who keeps the page open has no way to see changed details or new comments except by leaving and opening it again.

Pulling down from the top should reload the same technician from the beginning, as if the page had just been opened. Comments fetched by earlier pull-ups may drop away and be fetched again. The pull header must not stay stuck afterwards, and pulling up must keep loading more comments, including after a reload.

The page sets its list to Mode.PULL_FROM_END, so the library offers no gesture at the top. The listener agrees with that: onPullDownToRefresh has an empty body. The technician info is requested once, while the list is being set up, and nothing in that code asks for it again. The need is therefore a second entry into the same load, reached by a pull from the top.

Changing the mode alone would make things worse. With Mode.BOTH and an empty handler, a pull from the top would show the refreshing header and nothing would ever finish it. The mode and the handler have to change together, along with the comment that explains why only the end is enabled.

The shortest handler would call loadTechInfo again on the adapter already in place. I don't want to lean on that. The adapter also collects comments through pull-ups, and whether a second loadTechInfo clears them or appends to them is its own business. Building a new TechDetailAdapter needs no such assumption, because it repeats what opening the page does today. So I move the adapter construction, setAdapter and loadTechInfo into loadFromStart, which both the initial setup and the pull-down use. The order of those calls stays as it is.

Replacing the adapter is safe for pull-ups as long as they go through the activity's adapter field at the moment of the pull, which is what the class comment describes. loadFromStart assigns that same field, so a later pull-up reaches the new adapter. The listener is still registered just before the first adapter is assigned, in the same call to initTechDetailList, so no gesture can come in between.

Ending the refresh needs care. I can't tell from here that loadTechInfo completes it, since on first opening there is no refresh to complete, so the handler does it itself. Calling onRefreshComplete directly inside the callback is risky: the list version of this library can invoke the listener while it is still switching to its refreshing state, and the rest of that switch would then put the header back after the reset. Posting the call to refreshView lets the switch finish first. If the adapter also completes the refresh, the second call should be harmless, because the library only resets when it is refreshing. The cost is that the header closes before the data arrives, so it confirms the gesture rather than the download.

Take a page started with techUserId "42". Today a pull down from the top starts no refresh, and the adapter built at opening stays. With the change, the same pull builds a new adapter for "42", puts it on the list, asks for the info and then closes the header. For a pull up from the end, BOTH still includes that direction, so onPullUpToRefresh is called as before. The order screens that open this page by passing an id get the same first load as now.

Some consequences are worth accepting openly. A reload starts with an empty adapter, so the old content disappears until the response comes, and a failed request leaves the page as a failed first opening would. A request still running for the old adapter can only fill an adapter the list no longer uses, though it may touch the shared pull-to-refresh view. It also has to be checked whether the adapter changes the mode on that view when comments run out, since that could switch off one of the gestures.

A test should pin down that a pull from the top leaves a different adapter on the list, built for the same user id, and that the view is no longer refreshing once the message queue has run. It should then pull up and confirm that the new adapter, not the first one, is asked for more comments.

@@ -3,7 +3,8 @@
  * builds that Intent, and onCreate sets the layout, binds views, configures the list and asks the
  * adapter to load the technician info. Pulling up from the list's end makes
  * LoadMoreCommentsListener call the activity's adapter to load more comments, so the adapter field
- * must be set before any pull. share builds a link carrying both the technician's id and the
+ * must be set before any pull. Pulling down from the top makes the same listener reload the page
+ * with a new adapter. share builds a link carrying both the technician's id and the
  * cached current user's id.
  */
 package com.it.car.tech;
@@ -46,12 +47,20 @@
             // Read before the adapter is built, because both the adapter and share use this id.
             userId = getIntent().getStringExtra("techUserId");
 
-            // Only pull-up from the end is enabled, which matches the listener's empty pull-down
-            // handler.
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Both ends are enabled: pulling down reloads the page, pulling up loads more comments.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             mPullRefreshListView.setShowIndicator(false);
 
             mPullRefreshListView.setOnRefreshListener(new LoadMoreCommentsListener(this));
+            loadFromStart();
+        }
+
+        /**
+         * Shows the technician as on first opening. A new adapter is used each time, so nothing
+         * that an earlier one has collected, such as further comments, is carried over.
+         */
+        private void loadFromStart()
+        {
             ListView listView = (ListView) mPullRefreshListView.getRefreshableView();
             // The adapter receives the pull-to-refresh wrapper itself along with the user id.
             adapter = new TechDetailAdapter(this, mPullRefreshListView, userId);
@@ -91,8 +100,19 @@
       }
 
       @Override
-      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+      public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView)
       {
+        activity.loadFromStart();
+        // Posted, because the view may still be switching to its refreshing state during this
+        // call, and completing at once could leave the header showing.
+        refreshView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            refreshView.onRefreshComplete();
+          }
+        });
       }
 
       @Override
